Percentage left and right margins only work on blocks without a declared width. When a block also has a width, whether in pixels or as a percentage, a margin such as 25% is used as 25 pixels. This puts centred or offset layouts in the wrong place. Percentage margins should resolve against the available width in every width case, as they already do for auto-width blocks.

In layout, the branch for blocks without a declared width already handles percentage margins. When attribs.flags has 0x80, margLeft is scaled by maxWidth/100. When it has 0x100, margRight is scaled the same way. The two branches for a declared width read attribs.marginLeft and attribs.marginRight and use them as pixel values without looking at those flags. One branch is the percentage-width branch flagged 0x100000; the other is the fixed-pixel branch. measure already leaves flagged margins out with the comment that layout scales them, so the explicit-width paths do not keep that promise. A percentage margin there is both left out of measuring and never scaled in layout.

The fix is to apply the same flag checks right where each explicit-width branch reads a non-sentinel margin, before the over-constraint logic runs. That logic stretches margRight to fill the row, or clips the margins when the sum exceeds maxWidth. It must work with pixel values, so the scaling has to come first. I could pull all three margin reads into one shared helper, but the auto-width branch's copy is fine as it is. Adding the same four lines at the two places where the raw value is read matches the existing style, and keeps the change limited to the cases that are actually wrong.

Example for the fixed-pixel branch: maxWidth 400, attribs.width 200, no border or padding, marginLeft 25 flagged 0x80, marginRight -123456. Today margLeft is 25. Since 200+25 is below 400, margRight becomes 400-200-25 = 175, so the box sits 25 pixels from the left. With the change, margLeft is 25*400/100 = 100 and margRight is 400-200-100 = 100, which is the intended placement. Example for the percentage-width branch: attribs.width 50 with 0x100000, maxWidth 400, 10 pixels of border plus padding, giving width 210. With a flagged marginLeft of 10, today margLeft is 10 and margRight is 180. After the change margLeft is 40 and margRight is 150.

Edge cases: the -123456 sentinel is still checked before any scaling, so an unset margin stays 0. When both margins are unset, the centring path is untouched because it never reads the flags. Integer division truncates toward zero, the same as in the auto-width branch, so a negative percentage margin behaves the same in every branch. In the percentage-width branch, the later width < minWidth adjustment still takes the extra from margRight. It now does so after scaling, which is correct. Unflagged margins produce exactly the same values as before.

A test should lay out a fixed-width block with a flagged left margin and an unset right margin, and check both ox and the resulting margRight placement. It should do the same for a percentage-width block. A third case should check that an unflagged pixel margin gives the same ox as today.

@@ -289,10 +289,16 @@
 		    && attribs.marginRight == -123456) {
 		    margRight = margLeft = (maxWidth-width)/2;
 		} else {
-		    if (attribs.marginLeft != -123456)
+		    if (attribs.marginLeft != -123456) {
 			margLeft = attribs.marginLeft;
-		    if (attribs.marginRight != -123456)
+			if ((attribs.flags & 0x80)!=0)
+			    margLeft = margLeft*maxWidth/100;
+		    }
+		    if (attribs.marginRight != -123456) {
 			margRight = attribs.marginRight;
+			if ((attribs.flags & 0x100)!=0)
+			    margRight = margRight*maxWidth/100;
+		    }
 		    // Example: maxWidth 500, width 210, margLeft 300 and margRight 50 sum to 560. Since
 		    // 210+300 reaches 500, margRight becomes 0 and margLeft 290; a sum below maxWidth
 		    // instead stretches margRight.
@@ -323,9 +329,13 @@
 		} else {
 		    if (attribs.marginLeft != -123456) {
 			margLeft = attribs.marginLeft;
+			if ((attribs.flags & 0x80)!=0)
+			    margLeft = margLeft*maxWidth/100;
 		    }
 		    if (attribs.marginRight != -123456) {
 			margRight = attribs.marginRight;
+			if ((attribs.flags & 0x100)!=0)
+			    margRight = margRight*maxWidth/100;
 		    }
 		    if (width+margLeft+margRight < maxWidth)
 			margRight = maxWidth-width-margLeft;
